When someone types or pastes mail server settings with a stray space before or after a value, the account config keeps the space. A server name with a trailing space cannot be looked up, and a port or sync count with one fails when it is turned into a number. Full-width and non-breaking spaces do the same harm and are hard to spot on screen. Server names (inner and outer), ports and the sync count should come back without surrounding whitespace. Whitespace inside a value, unset values and all other account fields must stay as they are.

The setters for the IMAP, POP3 and SMTP names and ports assign their argument straight to the field, and so does setSynCount. Whatever surrounds the meaningful text goes into the object with it, and presumably on into the database row. The class comment says the values are plain Strings and that callers convert ports themselves, so each consumer has to hope that the text is clean.

That hope matters because the consumers are strict. RXMailServiceEngine hands getSynCount() directly to Integer.valueOf, and it takes the server names from getPop3Name(), getPop3OuterName(), getSmtpName() and getSmtpOuterName(). Integer.valueOf accepts no whitespace at all, and a host name with a space at the end is not a name that resolves. The ports are probably parsed in a similar way somewhere, given what the class comment asks of callers, and RMCreatAccount copies them from one config to another, which carries a stray space along.

Take a sync count typed as "50" followed by one space. Today setSynCount stores three characters, getSynCount returns the same three, and Integer.valueOf throws a NumberFormatException. With the value cleaned on the way in, the field holds "50" and the conversion gives 50. The user sees the same digits in both cases, which is what makes the present behaviour so confusing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The comments in this program suggest Chinese-speaking users, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. Text copied from a provider's help page can likewise bring U+00A0 along. So I want a small private helper that walks in from both ends and skips a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() would remove, isWhitespace covers U+3000, and isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes.

As a second example, let the IMAP port be "993" with a full-width space in front. The present setter keeps all four characters, and trim() would keep them too. In the helper, start moves from 0 to 1, end stays at 4, and substring returns "993". A value that is already clean, such as "993" alone, moves neither index and comes back equal to what went in, so callers that pass good settings today notice nothing.

I considered cleaning the values where they are read instead, either in each consumer or in the getters. Doing it in the consumers means repeating the same rule around every conversion and connection, and forgetting one brings the failure back. Getters would work, but the object would then hold one value and report another. The setter is the point where outside text enters, so the field itself is right from then on. I also prefer this to parsing the ports into ints here, since the columns are text and the accessors are typed String for their callers.

Rows saved before this need a thought. xUtils probably fills entities through their setters when matching ones exist, in which case an old value with a trailing space is cleaned on load and is stored clean at the next save. If it writes the fields directly, such rows stay as they are until somebody sets the value again. That has to be checked against the version in use, but in neither case does a column name or type change, so no migration is involved.

The edge cases are few. Null has to pass through as null, because an unset name and an empty one may mean different things to callers. A value made only of whitespace becomes the empty string, which is closer to what the user sees; for the sync count an empty string still fails to parse, so blank input is no better and no worse off than before. Whitespace inside a value is left alone, since guessing at "99 3" would hide a real typing mistake.

I limit this to the nine setters whose values are server names or numbers. The SSL flags next to them are compared with fixed text such as "NO" and probably come from a switch and not from a keyboard, so they keep their present behaviour. Free text like the signature may contain deliberate spacing, and the account id is used to look up rows, so altering it could stop a lookup from matching. The class comment speaks of plain setters with no side effects, which is no longer the full story, so it has to say which setters clean their value and why.

A test should set each of the nine values with an ordinary, a full-width and a non-breaking space at both ends and expect the bare text back. It should also pin that null stays null, that whitespace alone gives an empty string, that an inner space survives, and that setPopSSL and setUpdateType still return exactly what they were given.

@@ -3,8 +3,10 @@
  * annotations. @Table names the table, each @Column binds a field to the column text it gives, and
  * @Id marks tableId as the key. Server host names, ports and SSL flags for IMAP, POP3 and SMTP are
  * all kept as Strings, so the class does no parsing or range checks and callers must convert ports
- * themselves. The object only carries state, read and written through plain getters and setters
- * with no side effects.
+ * themselves. The setters for server host names, ports and the sync count drop whitespace around
+ * the value, because that text may be typed or pasted and a stray space breaks the host lookup or
+ * the number conversion; every other setter stores exactly what it is given. The object only
+ * carries state, and its getters and setters have no effects outside it.
  */
 package com.miveren.qixin.subapps.rxmail.database.provider;
 
@@ -184,11 +186,11 @@
     }
 
     public void setImapName(String imapName) {
-        this.imapName = imapName;
+        this.imapName = stripEnds(imapName);
     }
 
     public void setImapPort(String imapPort) {
-        this.imapPort = imapPort;
+        this.imapPort = stripEnds(imapPort);
     }
 
     public void setImapSSL(String imapSSL) {
@@ -208,15 +210,15 @@
     }
 
     public void setPop3Name(String pop3Name) {
-        this.pop3Name = pop3Name;
+        this.pop3Name = stripEnds(pop3Name);
     }
 
     public void setPop3OuterName(String pop3OuterName) {
-        this.pop3OuterName = pop3OuterName;
+        this.pop3OuterName = stripEnds(pop3OuterName);
     }
 
     public void setPop3Port(String pop3Port) {
-        this.pop3Port = pop3Port;
+        this.pop3Port = stripEnds(pop3Port);
     }
 
     public void setPopSSL(String popSSL) {
@@ -228,15 +230,15 @@
     }
 
     public void setSmtpName(String smtpName) {
-        this.smtpName = smtpName;
+        this.smtpName = stripEnds(smtpName);
     }
 
     public void setSmtpOuterName(String smtpOuterName) {
-        this.smtpOuterName = smtpOuterName;
+        this.smtpOuterName = stripEnds(smtpOuterName);
     }
 
     public void setSmtpPort(String smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = stripEnds(smtpPort);
     }
 
     public void setSmtpSSL(String smtpSSL) {
@@ -244,7 +246,7 @@
     }
 
     public void setSynCount(String synCount) {
-        this.synCount = synCount;
+        this.synCount = stripEnds(synCount);
     }
 
     public void setTableId(int tableId) {
@@ -254,4 +256,29 @@
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Returns the value without whitespace at either end. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) of Chinese input methods and the non-breaking space
+     * (U+00A0) found in text copied from web pages. Whitespace inside the value stays, and null
+     * stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
